LengthCheckedSource enforces the expected length in one direction only. A body that ends before the expected total comes back as a normal end of stream and is reported to the exchange as a clean completion, so a truncated response looks whole. The overrun failure does not last either: a reader that tries again can carry on as if nothing happened. A body that ends short should fail like one that runs long, with the same message, and the exchange should learn of it. After either mismatch, every later read should fail the same way without reading the source again. Unknown lengths and early close should behave as now.

The class exists to compare what arrives with what was promised, yet it acts on only half of that comparison. When the delegate returns -1, the read calls complete(null) and returns -1, and bytesRead is not looked at. The only place that raises a ProtocolException is the one where total is greater than expected. A body that stops early therefore passes as a good one, both to the reader and to the exchange.

Take 100 expected bytes, with 96 read when the stream ends. Today the next read gets n equal to -1, completes with null and hands -1 to the caller, who has every reason to treat the 96 bytes as the full body. With the new check, bytesRead is 96 and expectedBytes is 100, so the read throws a ProtocolException saying "expected 100 bytes but received 96". The exchange gets that exception as the outcome instead of null.

The second weakness sits in the overrun path. The exception is thrown before this.bytesRead = total runs, so the count keeps its old value. With 100 expected, 96 read and 8 arriving, the total is 104 and the read fails, but bytesRead is still 96. If the reader calls again and 4 more bytes come in, total is exactly 100, the test for an overrun is false, and the call returns 4 as though the body had finished neatly. In truth 108 bytes have come out of the delegate by then.

I could cure that by storing 104 before throwing. The retry would then count 108 and fail again, but it would still pull more data into the caller's buffer, and a later end of stream would return -1 because 104 is not below 100. The body would end up looking finished after all. Remembering the failure itself covers all these sequences, so I keep the exception in a field and check that field before the delegate is touched. The count can stay as it is on the failing read.

The kept failure covers length mismatches only. An IOException raised by the delegate is a different matter: the source may recover, a timeout for instance, and today a reader is free to call again. Making every failure final would take that away without being needed for the length check. That is why the field is set where the mismatch is found and not in the catch block, which sees both kinds. Checking for ProtocolException in the catch would not separate them, since a delegate can probably throw that type as well.

Both directions go through one private method that builds the message, passes the exception to complete and stores what complete returns. I store the result and not the exception I built, because the exchange may hand back a different one, and the first failing read and the later ones should then throw the same object. The wording stays that of the overrun message, which reads just as well for a short body.

The mismatch is still thrown from inside the try block, so the existing catch receives it and calls complete a second time. That is harmless: closedWithError is already set by then, and later calls to complete only pass their exception through. Staying inside the try also keeps a statement there that can throw IOException for certain, so the catch clause compiles whatever the delegate's read declares. I add a sentence to the comment at the catch so the double pass does not look like a mistake.

Completion order needs a thought too. When the total hits the expected length, success is reported at once, and extra bytes may only show up on the following read. With 100 of 100 read and 8 more arriving, the exchange has already been told that all is well and is not told again, but the reader gets the exception for 108 bytes, and from now on keeps getting it. The same holds if a delegate error was reported earlier and the stream then ends short: the reader sees the mismatch, and the exchange keeps its first answer.

An expected length of -1 means unknown, and the end-of-stream check skips it explicitly. Since bytesRead never goes below zero, the comparison alone would do, but I prefer the condition to state the rule in the same form as the overrun check. A zero-length body that ends at once has 0 of 0 bytes and is not short. Closing before the end stays a normal way to abandon a body, because a caller that stops reading has not been given a false end of stream. The check on closed also stays ahead of the kept failure, so a read after close behaves as it does now.

The visible risk is a caller that passes a promised length for a response that carries no body, such as the answer to a HEAD request. Such a source would now fail on its first read where it used to return -1. Code that sets up the source probably passes 0 there, but that still has to be checked before release. Readers that relied on getting the partial data followed by -1 will now see an exception, which is the purpose of the change.

Tests should use a scripted delegate and a recording exchange. One case ends at 96 of 100 and expects the exception, its text, and a single completion carrying it. One overruns to 104, then offers 4 more bytes and expects the same exception again with no further call to the delegate. Others pin that exactly 100 bytes followed by -1 succeeds, that a length of -1 accepts any end, and that a delegate IOException followed by a good read still works.

@@ -1,8 +1,12 @@
 /*
  * Wraps a data source and checks the bytes read against an expected length, where -1 means the
- * length is unknown. Each read is capped and counted. The first of these reports completion to the
- * exchange: reaching the expected total, end of stream, close, or an I/O error. Later calls to
- * complete just pass their exception through.
+ * length is unknown. Each read is capped and counted. A body that runs past the expected length, or
+ * that ends before reaching it, fails with a ProtocolException. That failure is final: later reads
+ * repeat it without reading the delegate again. Closing early is not a failure.
+ *
+ * The first of these reports completion to the exchange: reaching the expected total, end of
+ * stream, a length mismatch, close, or an I/O error. Later calls to complete just pass their
+ * exception through.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * Set by the first call to complete, on any outcome, so completion is reported at most once.
      */
     public boolean closedWithError;
+    /**
+     * The failure thrown when the body turned out too long or too short, or null if no mismatch has
+     * been found. I/O errors from the delegate are not kept here, so a read after one of those
+     * still reaches the delegate.
+     */
+    private IOException lengthFailure;
 
     public LengthCheckedSource(DecayFlingAnimation decayFlingAnimation, DataSource dataSource, long j) {
         super(dataSource);
@@ -63,20 +73,30 @@
             TransferCurve.illegalState("closed");
             return 0L;
         }
+        // A wrong length cannot be put right by reading on, so the delegate is left alone.
+        if (this.lengthFailure != null) {
+            throw sneakyThrow(this.lengthFailure);
+        }
         try {
             // Each call asks the delegate for at most 8192 bytes, and never more than requested.
             long n = this.delegate.read(sinkBuffer, Math.min(j, 8192L));
             if (n == -1L) {
+                // Ending before the expected length fails too. For example, with 100 expected and
+                // 96 read, the body is truncated and must not look like a normal end of stream.
+                if (this.expectedBytes != -1L && this.bytesRead < this.expectedBytes) {
+                    throw lengthMismatch(this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
             long total = this.bytesRead + n;
             long expected = this.expectedBytes;
             // Reading past the expected length fails. For example, with 100 expected, 96 already
-            // read and 8 more arriving, the total is 104 and a ProtocolException is thrown, which
-            // the catch then reports as completion.
+            // read and 8 more arriving, the total is 104 and a ProtocolException is thrown. The
+            // count stays at 96, so it is the kept failure that stops a later read of 4 bytes from
+            // passing as a clean finish.
             if (expected != -1L && total > expected) {
-                throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                throw lengthMismatch(total);
             }
             this.bytesRead = total;
             // Reaching the exact length completes at once, without waiting for end of stream.
@@ -85,9 +105,22 @@
             }
             return n;
         } catch (IOException e) {
-            // The exception is rethrown unchecked because read declares no checked exceptions.
+            // The exception is rethrown unchecked because read declares no checked exceptions. A
+            // length mismatch has been reported by now, so complete returns it unchanged.
             throw sneakyThrow(complete(e));
         }
+    }
+
+    /**
+     * Reports a wrong body length as completion and returns the exception to throw, which is kept
+     * so that later reads fail the same way. If completion was reported before, for example because
+     * extra bytes arrived after the expected total was reached, the exchange is not told again.
+     */
+    private IOException lengthMismatch(long received) {
+        IOException failure = complete(new ProtocolException(
+                "expected " + this.expectedBytes + " bytes but received " + received));
+        this.lengthFailure = failure;
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it
